A screen that holds a dated amount row has no direct way to fill in its date, description and amount; it must go through the annotated element list. Let callers supply all three values in one call, with any missing value taking no space in the row.

The date, description and amount texts stay private, and outside code reaches them only through getViewElements, where they sit under "this.date", "this.description" and "this.amount". That suits code that binds rows by key, but it is roundabout for a screen that already has the row and three values. The factory returns a new DatedAmountLayout built from a context alone, so the values have to arrive after construction.

I could make the three TextView fields public, but then callers could restyle or keep hold of them, and each caller would have to decide for itself what to do with a missing value. A single setTexts function with three nullable CharSequence parameters keeps the views private and puts that decision in one place. The annotations already pass GONE for each of the three texts, which probably means a text without a value is meant to disappear, so I follow the same idea and use GONE instead of INVISIBLE.

Today a caller with "12/03", no description and "40,00" has no function that takes these values and has to work through the element list. With setTexts("12/03", null, "40,00"), the date and amount are set and VISIBLE, while the description is cleared and GONE. If the same row then receives "Transfer" as its description, that text becomes VISIBLE again, which matters when a row is reused. An empty string counts as missing, but a single space does not, because the check is isNullOrEmpty and I don't want to reinterpret what the caller sends.

getViewElements keeps its keys, its order and its cached list, and the list refers to the same TextView objects that setTexts fills. The header comment has to mention the second route. A test should pin down the null, empty and refilled cases for each text. How the remaining texts line up when a neighbour is GONE depends on the constraints in the layout resource, so that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Inflates a row of date, description and amount texts into a ConstraintLayout, sets full-width,
  * wrap-height params and pads it on all four sides. The three texts are looked up once after
  * inflation and stay private. Outside code reaches them through getViewElements, which names each
- * one under a fixed key, builds the list on the first call and caches it.
+ * one under a fixed key, builds the list on the first call and caches it, or fills all three at
+ * once through setTexts, which hides each text that gets no value.
  */
 package app.ui.views2
 
@@ -58,4 +59,19 @@
             .addAnnotation("this.description", GONE, description)
             .addAnnotation("this.amount", GONE, amount)
             .build().also { elements = it }
+
+    /**
+     * Fills the three texts of the row. A text whose value is null or empty is hidden and takes no
+     * space; it is shown again as soon as a later call gives it a value.
+     */
+    fun setTexts(date: CharSequence?, description: CharSequence?, amount: CharSequence?) {
+        showText(this.date, date)
+        showText(this.description, description)
+        showText(this.amount, amount)
+    }
+
+    private fun showText(view: TextView, value: CharSequence?) {
+        view.text = value
+        view.visibility = if (value.isNullOrEmpty()) GONE else VISIBLE
+    }
 }
